The binary editor field serves one socket data host after another, but it has no memory of where the user was in each. When the user moves to another host and then comes back, the caret and selection they left are lost, and in long binary payloads finding the spot again is tedious.

Coming back to a host while the editor is open should bring back its caret, its selection and the area the caret was in, bytes or text. If the data has become shorter meanwhile, the position should stay within it. Hosts shown for the first time should open as they do now.

The field is a long-lived bridge between one editor control and whichever data host is current. In modelElementChanged it attaches the current host to the widget under a key that replaces any earlier host, aligns the encoding, and loads the host's bytes with setBytes. Nothing there looks at where the caret was when this host was last on screen. The user lands wherever setBytes happens to leave the caret, whether or not they were working on the same host a moment ago.

The pieces for something better are nearly all present. getPositions reads the caret offset and selection into a BinaryEditorPositions, and setPositions puts them back. What I know of the callers is that the layouts use this pair to carry a position between the raw data field and the binary field. That is a hand-over between two views of the same data, so it does nothing for a move from one host to another.

The natural moment to act is inside modelElementChanged, because that is where the field learns that the host has changed. On entry the editor still holds the old host's caret, and only after the encoding and byte calls does it hold the new one. So I capture the outgoing position before the encoding is touched and apply the incoming one after the bytes are loaded. Doing this in the layouts instead would mean the same bookkeeping in each of them, and each would have to know when the field swaps its host.

To know that the host has changed I keep my own reference, shownDataHost, rather than reading the widget's socketDataHostElement entry back. That entry is open to anything holding the control, whereas I want to know precisely which host this field last loaded. I update the reference before the encoding and bytes are set. If either call leads back into modelElementChanged through some notification, the nested call then sees the same host and does not file a half-loaded position under the old one.

The remembered positions live in a map keyed by host. I choose WeakHashMap because a host can be deleted from the test while the editor stays open, and a caret position is no reason to keep it in memory. The values hold only an int, a Point and a Boolean, so they do not refer back to their key. This relies on model objects comparing by identity, which is probably so for this kind of model but is worth checking. In unloading I clear both the map and the reference, beside the existing removal of the preference listener.

The holder has a gap of its own. It stores no area, so setPositions passes binaryEditor.isCaretIsInBytesArea() as it stands at restore time, and the comment there says so. For a quick hand-over that hardly matters. For a return to a host it does: if the user left host A in the text column and then clicked into the bytes of host B, coming back to A would put the caret at the right offset in the wrong column.

So the holder gains an area, but it has to be optional. The raw data field creates a BinaryEditorPositions from just an offset and a selection, and it has no bytes column to speak of. I keep that two-argument constructor and add a three-argument one that getPositions uses. isCaretInBytesArea takes the current area as its argument and returns it when none was saved, so positions coming from the raw field behave in setPositions as they do today. The one difference for a caller is that a position taken straight from this field and handed straight back now also returns the caret to its saved area.

Take host A with 100 bytes, the caret at 40 in the text area and a selection of (40, 47). The user opens host B, clicks into its bytes area and returns to A. Under the present lines, returning ends with setBytes on A's 100 bytes and nothing more, so neither 40 nor (40, 47) is applied. Under the new lines, leaving A stores 40, (40, 47) and false, and returning passes 40 and false to setCaretOffset and (40, 47) to setSelection.

The data may have been shortened while the host was away, by an undo or another view for instance. fitTo handles that. If A now has 44 bytes, the caret stays at 40 and the selection becomes (40, 43). If A has 10 bytes, the caret moves to 10 and the selection is dropped, because it starts beyond the end. I treat the end of the selection as inclusive, because the raw data field builds its Point with the end reduced by one. Dropping it means passing null to setSelection, which the raw field's positions already do when nothing is selected.

A caret equal to the length is allowed, as the place after the last byte. An empty editor has to put its caret at 0, which is its length, so the editor probably accepts this in general, but I would confirm it with a shortened payload. Testing the smaller of the two ends and limiting each end separately, without assuming their order, also keeps fitTo safe if the editor ever reports a selection made backwards.

Point is a mutable class, and I do not know whether the editor returns a fresh one from getSelection or its own. For an immediate hand-over the question hardly arises, but a remembered position can sit in the map for a long time while the editor keeps working. rememberPositions therefore stores a copy of the point. restorePositions takes its entry out of the map, since the live editor is the authority once the host is on screen, and the entry is written again on leaving.

Some cases deliberately stay as they are. When modelElementChanged runs again for the same host, the flag is false and no position is captured or restored, so a plain refresh does what it did before. A host with no remembered entry is left wherever setBytes puts it. The layouts that call modelElementChanged and then setPositions with the raw field's position still have the last word, because their call comes after mine.

I considered a simpler rule that always puts the caret at the start when the host changes. It would be predictable, but it would alter what a first visit looks like and would still lose the user's place, which is the actual complaint. Storing positions with the model is the other extreme: a caret is view state and has no business in a saved test.

A test should drive one field across two hosts. It should check that returning to the first restores the offset, selection and area, that the 44-byte and 10-byte cases give the values above, and that a first visit makes no setPositions call. It should also check that a position built with the two-argument constructor still follows the editor's current area, and that after unloading the next host is treated as the first. The fitting logic can be tested on the holder alone, without a control, which is one reason I put it there.

@@ -5,7 +5,9 @@
  * rechecks errors. modelElementChanged works the other way, pushing the host's encoding and then
  * its bytes into the editor. From construction until unloading the field listens to the plug-in
  * preference store and reapplies binary editor display settings when they change. getPositions and
- * setPositions save and restore the caret and selection through the nested holder.
+ * setPositions save and restore the caret and selection through the nested holder. When the field
+ * moves from one data host to another it remembers the positions of the host it leaves, and puts
+ * them back when that host is shown again before unloading.
  */
 package com.ibm.rational.test.lt.ui.socket.layout.field;
 
@@ -25,6 +27,9 @@
 import com.ibm.rational.ttt.common.protocols.ui.binaryeditor.BinaryEditor;
 import com.ibm.rational.ttt.common.protocols.ui.binaryeditor.BinaryEditorPreferenceComposite;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.StyledText;
@@ -37,12 +42,23 @@
 {
   /**
    * Holds the caret offset and selection point that getPositions captures and setPositions
-   * restores.
+   * restores, together with the area the caret was in when that is known.
    */
   public static class BinaryEditorPositions
   {
     private int caretOffset;
     private Point selection;
+    /**
+     * TRUE for the bytes area, FALSE for the text area, null when the positions were built
+     * without an area.
+     */
+    private Boolean caretInBytesArea;
+
+    public BinaryEditorPositions(int _caretOffset, Point _selection, boolean _caretInBytesArea)
+    {
+      this(_caretOffset, _selection);
+      caretInBytesArea = Boolean.valueOf(_caretInBytesArea);
+    }
 
     public BinaryEditorPositions(int _caretOffset, Point _selection)
     {
@@ -69,6 +85,31 @@
     {
       return selection;
     }
+
+    /**
+     * @param currentArea the answer when these positions were built without an area
+     * @return true if the caret belongs in the bytes area, false if it belongs in the text area
+     */
+    public boolean isCaretInBytesArea(boolean currentArea)
+    {
+      return caretInBytesArea != null ? caretInBytesArea.booleanValue() : currentArea;
+    }
+
+    /**
+     * Pulls the positions back inside data of the given length. The caret may stand just after
+     * the last byte. Both ends of the selection are inclusive, and a selection that lies entirely
+     * beyond the data is dropped.
+     */
+    public void fitTo(int length)
+    {
+      caretOffset = Math.min(caretOffset, length);
+      if (selection == null)
+        return;
+      if (Math.min(selection.x, selection.y) >= length)
+        selection = null;
+      else
+        selection = new Point(Math.min(selection.x, length - 1), Math.min(selection.y, length - 1));
+    }
   }
 
   /**
@@ -81,6 +122,16 @@
    * removed only when it is registered.
    */
   private boolean listenerInstalled;
+  /**
+   * Positions of the hosts shown earlier and left since. The keys are weak, so a host deleted from
+   * the test is not kept alive by its caret position.
+   */
+  private final Map<SckDataHost, BinaryEditorPositions> rememberedPositions = new WeakHashMap<SckDataHost, BinaryEditorPositions>();
+  /**
+   * Host whose bytes were last loaded into the editor, null before the first load and after
+   * unloading.
+   */
+  private SckDataHost shownDataHost;
   
   /**
    * constructor
@@ -107,6 +158,9 @@
   {
     super.unloading(editor);
     Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+    // Remembered positions only make sense while the editor is open.
+    rememberedPositions.clear();
+    shownDataHost = null;
   }
 
   @Override
@@ -187,13 +241,26 @@
     // Attaches the current data host to the widget under the key socketDataHostElement, replacing
     // any host stored there earlier.
     binaryEditor.setData("socketDataHostElement", dataHost);
+    boolean hostChanged = dataHost != shownDataHost;
+    if (hostChanged)
+    {
+      // The editor still shows the previous host here, so its positions are taken before the
+      // encoding or the bytes change. The new host is recorded at once, so that a nested call
+      // does not take positions for the previous host again.
+      rememberPositions();
+      shownDataHost = dataHost;
+    }
     String encoding = EncodingUtils.getEncoding(dataHost);
     if (!encoding.equals(oldEncoding))
     {
       EncodingUtils.setExplicitlyCharacterEncoding(binaryEditor, encoding);
     }
     // The bytes are loaded after any encoding change, so they are shown with the host's encoding.
-    binaryEditor.setBytes((byte[]) getModelValue());
+    byte[] bytes = (byte[]) getModelValue();
+    binaryEditor.setBytes(bytes);
+    // Positions can only be put back once the bytes they refer to are loaded.
+    if (hostChanged)
+      restorePositions(bytes.length);
   }
 
   public boolean addModelUpdateListeners()
@@ -230,16 +297,47 @@
     BinaryEditor binaryEditor = getBinaryEditor();
     int caretOffset = binaryEditor.getCaretOffset();
     Point selection = binaryEditor.getSelection();
-    return new BinaryEditorPositions(caretOffset, selection);
+    return new BinaryEditorPositions(caretOffset, selection, binaryEditor.isCaretIsInBytesArea());
   }
 
   public void setPositions(BinaryEditorPositions positions)
   {
     BinaryEditor binaryEditor = getBinaryEditor();
-    // The caret goes back to whichever area, bytes or text, the editor is in now, not the area it
-    // was in when the position was saved.
-    binaryEditor.setCaretOffset(positions.getCaretOffset(), binaryEditor.isCaretIsInBytesArea());
+    // The caret goes back to the area, bytes or text, it was in when the position was saved.
+    // Positions built without an area leave it in whichever area the editor is in now.
+    boolean bytesArea = positions.isCaretInBytesArea(binaryEditor.isCaretIsInBytesArea());
+    binaryEditor.setCaretOffset(positions.getCaretOffset(), bytesArea);
     binaryEditor.setSelection(positions.getSelection());
+  }
+
+  /**
+   * Stores the editor's current positions for the host it is about to leave. Does nothing when no
+   * host has been shown yet.
+   */
+  private void rememberPositions()
+  {
+    if (shownDataHost == null)
+      return;
+    BinaryEditorPositions positions = getPositions();
+    Point selection = positions.getSelection();
+    // The point is copied because it is kept while the editor goes on to show other data.
+    if (selection != null)
+      positions.setSelection(new Point(selection.x, selection.y));
+    rememberedPositions.put(shownDataHost, positions);
+  }
+
+  /**
+   * Puts back the positions remembered for the host now shown. A host without any keeps the caret
+   * where loading its bytes left it.
+   * @param length number of bytes now in the editor; the data may have shrunk in the meantime
+   */
+  private void restorePositions(int length)
+  {
+    BinaryEditorPositions positions = rememberedPositions.remove(shownDataHost);
+    if (positions == null)
+      return;
+    positions.fitTo(length);
+    setPositions(positions);
   }
 
   @Override
